Calendar lists always draw a large year title before each year's months. On screens where the month grids already make the year obvious, or where the list covers only one year, these headers are repeated clutter. There is no way to turn them off without rebuilding the entries list, and that would move every month to a different position. Callers need an option to hide year headers while keeping each entry at its current row index. Existing callers should see exactly the same rows as today.

Today the row renderer looks up the entry at the given index and branches on its type. A `YearHeader` always becomes a `BodyText.Text` showing `String.valueOf(year)` at `sp(22)` with `ButtonStyle.TITLE_WEIGHT`, inside a replaceable group keyed 1696975933. A `MonthBlock` goes to `CalendarComposables.MonthGrid`. Anything else gets an empty group keyed 1697720522. None of the fields the renderer captures controls whether the year title appears, so the only way a caller can avoid it is to leave `YearHeader` items out of `entries`.

Leaving them out is the approach that causes trouble. The lambda is driven by index: `entries.get(index)` has to match the row the lazy list asks for. Other code that works with positions, such as scrolling to a month or a month index passed alongside the list, probably computes those positions from the full list including headers. Filtering headers out would quietly shift every month by one row per header before it. Suppressing the drawing here keeps the list and its indices as they are and only changes what a header row renders.

I want an option that is fixed when the lambda is constructed, the same way as the other captured values. I'll add a `showYearHeaders` boolean field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with `true`. The one known construction site uses that constructor, so it keeps compiling and keeps showing headers. `super(4)` moves into the new constructor, so arity and field assignments stay as they are.

In `invoke`, the `YearHeader` branch becomes conditional on the flag. When the flag is false, a `YearHeader` falls through past the `MonthBlock` check into the existing else branch, which opens and closes the empty group keyed 1697720522. Reusing that branch matters. It keeps the outer group 1696928659 balanced, with exactly one inner start and end per row, which is the pattern the existing comment there describes for items that draw nothing. That comment needs widening so it mentions hidden year headers as well as unknown item types. I'll also reword the class header comment, which currently says a `YearHeader` is always drawn as a title.

Two examples make this concrete. Take `entries` as a `YearHeader` for 2024 followed by a `MonthBlock` for January 2024. Under the present lines, index 0 renders the text "2024" and index 1 renders the January grid. With the flag at its default of true, nothing changes. With false, index 0 opens and closes group 1697720522 and draws nothing, and index 1 still renders January as before, because `entries.get(1)` is still the `MonthBlock`.

There are some edge cases. The null checks on `firstDayOfWeek`, `locale` and `today` sit only in the `MonthBlock` branch, so a hidden header row still needs none of them, as is already true for shown headers. The skip test `(dirty & 147) == 146` looks only at bit 1, the scope and index bits and bit 128, and stays as it is. The flag is a construction-time value like `entries`, so a change in it probably arrives as a new lambda instance, just as a new entries list would, rather than as a changed parameter. An empty row has no height, so hidden headers leave no visible gap. Any spacing between years then comes only from the month grids themselves.

Nothing outside this class has to change. Callers that want the option switch to the nine-argument constructor. The field is public and final like its siblings, so it can be read back in the same way.

A test should build the lambda with the old constructor and check that a `YearHeader` row still produces the text group 1696975933 with the year string. It should then build one with `showYearHeaders` false and check that the same index yields only the empty group 1697720522. Neighbouring `MonthBlock` indices should still reach `MonthGrid` with the same arguments, and unknown item types should still produce the empty group under both settings.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy calendar list. The entry at the given index is either a YearHeader,
  * drawn as a large title showing its year, or a MonthBlock, handed to
  * CalendarComposables.MonthGrid along with the shared day state, week start, locale, today's date
- * and the three click callbacks. Any other item type gives an empty group. The row is skipped when
- * both the scope and the index are marked unchanged and the composer allows skipping.
+ * and the three click callbacks. Any other item type gives an empty group. Year headers can be
+ * turned off at construction time; a hidden YearHeader then also gives an empty group, so every
+ * entry keeps its row index. The row is skipped when both the scope and the index are marked
+ * unchanged and the composer allows skipping.
  */
 package app.chat4;
 
@@ -34,8 +36,15 @@
     public final Function2 onDayClick;
     public final Function2 onMonthClick;
     public final Function2 onEntryClick;
+    public final boolean showYearHeaders;
 
     public CalendarEntryContent(List list, ActionHandler actionHandler, DayOfWeek dayOfWeek, Locale locale, LocalDate localDate, Function2 function2, Function2 function22, Function2 function23) {
+        this(list, actionHandler, dayOfWeek, locale, localDate, function2, function22, function23, true);
+    }
+
+    // Passing false for showYearHeaders leaves year header rows in the list but draws nothing for
+    // them, so indices into the entries list still line up with the rows of the lazy list.
+    public CalendarEntryContent(List list, ActionHandler actionHandler, DayOfWeek dayOfWeek, Locale locale, LocalDate localDate, Function2 function2, Function2 function22, Function2 function23, boolean showYearHeaders) {
         super(4);
         this.entries = list;
         this.dayState = actionHandler;
@@ -45,6 +54,7 @@
         this.onDayClick = function2;
         this.onMonthClick = function22;
         this.onEntryClick = function23;
+        this.showYearHeaders = showYearHeaders;
     }
 
     @Override
@@ -73,7 +83,7 @@
         } else {
             CalendarItem calendarItem = (CalendarItem) this.entries.get(index);
             composer.startReplaceableGroup(1696928659);
-            if (calendarItem instanceof YearHeader) {
+            if (calendarItem instanceof YearHeader && this.showYearHeaders) {
                 composer.startReplaceableGroup(1696975933);
                 BodyText.Text(String.valueOf(((YearHeader) calendarItem).year), androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0f, 12, 0.0f, 4, 5), StringResources.colorOf(composer), app.ui.screens.ChatScreenHelpers.sp(22), null, ButtonStyle.TITLE_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                 composer.endReplaceableGroup(false);
@@ -89,7 +99,7 @@
                 composer.endReplaceableGroup(false);
             } else {
                 // An empty group with its own key keeps the group structure in step for item types
-                // that draw nothing.
+                // that draw nothing, including year headers when showYearHeaders is false.
                 composer.startReplaceableGroup(1697720522);
                 composer.endReplaceableGroup(false);
             }
